The sort state in the LOM details table comparator is hard to read. The direction is an integer in which only one of the two values has a name, it is reversed by subtraction, and its field starts at a value that every constructor then overwrites. The sort columns are bare numbers, so a reader has to work out from the getters what each one means. Make the direction and the columns say what they are. Sorting, the header arrow, the starting order and the column numbers callers pass must all stay exactly as they are today.

The comparator holds two pieces of state: which column to order by, and which way round. Both are plain integers, and neither says what it means. The direction can only ever be 0 or 1, yet the only name is DESCENDING, which is 1. Ascending is a literal 0 in the constructors and is never named. Someone who reads `direction = 0` has to find the constant and infer the opposite.

The toggle makes this worse. In `setColumn`, choosing the same column again computes `1- direction`. That gives the opposite direction only because DESCENDING happens to be 1 and the unnamed other value happens to be 0. If someone gave the constant another value, the subtraction would silently stop being a toggle. The arithmetic is correct today, but it rests on a numeric coincidence where the intent is simply "the other way round".

The field's initial value is also misleading. It is declared as DESCENDING, but both constructors set it to 0 straight away, so no instance ever keeps the declared value. The comment above the field exists only to explain this contradiction. I would rather remove the contradiction, and then the comment has nothing left to explain.

A direction with two values and a toggle is a boolean, so I make it a `descending` flag. The toggle becomes a negation, the header mapping becomes a plain conditional on the flag, and the test before the result is negated reads as `if (descending)`. I considered adding an ASCENDING constant beside the existing one. That would name both values, but the field could still hold any integer and the toggle would still need arithmetic or a comparison. An enum would also work, but for two states that only this class needs it is more machinery than the problem deserves.

The columns have a similar weakness. The switch in `compare` uses the labels 0 to 4, and the meaning of each appears only in the getter called underneath. I give each index a private constant named after the value it orders by: type, `solIdentifier`, date, title and `AcRange`. The constants keep the values 0 to 4, because `ManualExplorerDetailsLOMTab` passes a plain `index` to `setColumn`, and that number has to keep selecting the same ordering. For the same reason `setColumn` and the second constructor still take an `int`, and the constants stay private.

I leave the switch itself in place. It could become a table of comparator objects, but each branch is already a single comparison, and the real awkwardness is in the labels. A table would also need its own answer for an index outside the range, which the switch's default branch already handles by setting the result to 0. The comparison expressions therefore stay as they are, including their case-insensitive ordering.

The no-argument constructor repeats what the other one does with the column fixed at 0. I let it delegate with the type column instead, so the starting direction is written in one place. The remaining constructor sets `descending` to false explicitly. A boolean field would be false anyway, but stating it there keeps the ascending start visible, and that start is easy to get wrong because choosing a new column starts descending.

Take a fresh comparator from the no-argument constructor, which is how the tab creates it, and call `setColumn(3)`. Today the column differs from 0, so the column becomes 3 and the direction becomes 1. `getDirection` returns `SWT.DOWN`, and comparing the titles "alpha" and "Beta" gives -1 from the text comparison, which is negated to 1. With the flag, the column becomes 3, `descending` becomes true, the header is again `SWT.DOWN` and the result is again 1. A second `setColumn(3)` takes the direction from 1 to 0 today and the flag from true to false afterwards. Both then give `SWT.UP` and -1.

The other case worth walking through is `setColumn(0)` on that same fresh comparator. Column 0 is already the current one, so this is a toggle and not a new column. Today `1- 0` gives 1 and the header shows `SWT.DOWN`; afterwards the flag goes from false to true and the header also shows `SWT.DOWN`. An index such as 7 matches no label either way, so the result is 0, and negating 0 while descending leaves it 0.

Nothing else should need to follow. The tab creates the comparator without arguments, passes it a column index and reads back an `int` direction, and all three of those calls keep their signatures. The old direction field and its constant are private, so no other class can be reading them.

A test should pin down the state transitions, since they are what I am rewriting. A new comparator should report `SWT.UP`, choosing column 0 should turn it to `SWT.DOWN`, choosing it again should return it to `SWT.UP`, and moving to a different column should give `SWT.DOWN`, whichever way the previous one was sorted. One pair of elements per column, with values chosen so that each column orders them differently from its neighbours, would catch a constant given the wrong number. An index outside 0 to 4 should still compare as equal in both directions.

@@ -15,29 +15,33 @@
 public class ManualExplorerDetailsLOMViewerComparator extends ViewerComparator
 {
 
+	/** Column indexes accepted by setColumn, each named after the value it orders by. */
+	private static final int TYPE_COLUMN = 0;
+	private static final int SOL_IDENTIFIER_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+	private static final int TITLE_COLUMN = 3;
+	private static final int AC_RANGE_COLUMN = 4;
+
 	private int propertyIndex;
-	private static final int DESCENDING = 1;
+	private boolean descending;
+
 	/**
-	 * The constructors set this to 0, so sorting starts ascending even though the field starts at
-	 * DESCENDING.
+	 * Starts with the type column, ascending.
 	 */
-	private int direction = DESCENDING;
-
 	public ManualExplorerDetailsLOMViewerComparator()
 	{
-		this.propertyIndex = 0;
-		direction = 0;
+		this(TYPE_COLUMN);
 	}
 
 	public ManualExplorerDetailsLOMViewerComparator(int column)
 	{
 		this.propertyIndex = column;
-		direction = 0;
+		this.descending = false;
 	}
 
 	public int getDirection()
 	{
-		return direction== DESCENDING ? SWT.DOWN : SWT.UP;
+		return descending ? SWT.DOWN : SWT.UP;
 	}
 
 	/**
@@ -47,12 +51,12 @@
 	{
 		if (column == this.propertyIndex)
 		{
-			direction= 1- direction;
+			this.descending = !this.descending;
 		}
 		else
 		{
-			this.propertyIndex= column;
-			direction= DESCENDING;
+			this.propertyIndex = column;
+			this.descending = true;
 		}
 	}
 
@@ -66,19 +70,19 @@
 
 			switch (propertyIndex)
 			{
-			case 0:
+			case TYPE_COLUMN:
 				rc = p1.getTypeElement().compareToIgnoreCase(p2.getTypeElement());
 				break;
-			case 1:
+			case SOL_IDENTIFIER_COLUMN:
 				rc = p1.getsolIdentifier().compareToIgnoreCase(p2.getsolIdentifier());
 				break;
-			case 2:
+			case DATE_COLUMN:
 				rc = p1.getDateElement().compareToIgnoreCase(p2.getDateElement());
 				break;
-			case 3:
+			case TITLE_COLUMN:
 				rc = p1.getTitleElement().compareToIgnoreCase(p2.getTitleElement());
 				break;
-			case 4:
+			case AC_RANGE_COLUMN:
 				// The range objects are compared through their toString text, so the order follows
 				// that text character by character, ignoring case. For example, a text starting
 				// "10" sorts before one starting "9".
@@ -88,8 +92,8 @@
 				rc = 0;
 			}
 
-			// If descending order, flip the direction
-			if (direction == DESCENDING)
+			// The comparisons above are ascending, so flip the result for descending order
+			if (descending)
 			{
 				rc = -rc;
 			}
